The structured-case repository can only read one knowledge-base document per call. Both the full-record lookup and the single-stage lookup take one document id. A caller that needs the cases behind several retrieved documents, or one stage such as D4 across all of them, has to issue one database query per document. That cost grows with every hit.

Callers need a way to pass a collection of document ids and get back the records, or one stage's full text, for all of them in a single call. Results should be keyed by document id and keep the order the ids were given. Blank and repeated ids must be handled the way the single lookups handle them. Failures should behave as the existing read methods do.

Today the repository has two read paths, and both are strictly per document. findByDocumentId builds a QFilter on pqt_kb_doc with "=" and calls QueryServiceHelper.queryOne with SELECT_FIELDS, then maps the row through convertToData. findStageByDocumentId does the same but selects only the one _tag column chosen by getTagFieldByStage. Both reject a null or whitespace-only document id up front and return null. Both also catch every exception, log it and return null.

That works for one document but scales badly. The query tool and the cache-check node probably look documents up one at a time after a knowledge-base search, so N hits means N round trips to the pqt_kb_case_str table. The data model makes a batch form natural. The lookup key is a single column, the rows are independent, and the stage columns are already cleanly mapped by getTagFieldByStage. So I want two batch counterparts: one returning full records and one returning a single stage's tag text, each for a collection of document ids.

For the shape of the result I choose a map keyed by document id rather than a list. The caller passes ids and needs to know which id each record belongs to. It also needs to know which ids had no record at all, and a missing key says that directly. I use a LinkedHashMap filled in the order of the requested ids, so a caller that iterates gets results in its own ranking order, not in whatever order the database returns rows. Ids without a record are simply absent, which mirrors the single lookup returning null.

Error handling follows the file's existing split: reads log and swallow, save rethrows. On a query failure the batch methods log and return null. For arguments that cannot produce a query, such as a null collection, a collection with only blank ids, a null stage or an unknown stage, they return an empty map. That keeps "nothing to look up" distinct from "the lookup broke". The unknown-stage warning reuses the same log text as the single-stage method, so both paths report it identically.

Id normalisation must match the single methods exactly. findByDocumentId and findStageByDocumentId drop an id when it is null or when trim().isEmpty() is true, but a non-blank id is queried as given, untrimmed. A shared private helper applies that same test, so " A" stays " A". It also removes duplicates while keeping first-seen order, via a LinkedHashSet copied into an ArrayList, so a repeated id is queried once and appears once in the result.

An "in" filter with an unbounded list is risky, because databases cap the number of bind parameters and very long IN lists plan poorly. The batch reads therefore split the normalised ids into chunks of a fixed size, held in a new constant BATCH_SIZE of 500. They run one QueryServiceHelper.query per chunk and merge the rows. Each chunk is copied into its own ArrayList rather than handing QFilter a subList view of the larger list. Five hundred ids means one query and 1,001 ids means three, which is still a large saving over one query per id.

For full records I reuse SELECT_FIELDS and convertToData unchanged. The batch path then returns exactly the same object a single lookup would, with stage text taken from the _tag columns and therefore untruncated. Since convertToData already reads pqt_kb_doc into kbDocumentId, each row can be matched back to its requested id without selecting anything extra.

For the stage batch, the single method selects only tagField. That is not enough here, because with many rows I cannot tell which document each value belongs to. So the field list becomes pqt_kb_doc plus the tag column, for example "pqt_kb_doc,pqt_d4_root_tag" for stage "d4". Stage matching stays case-insensitive because it goes through the same getTagFieldByStage.

Duplicate rows for one document are possible in principle, since nothing in save enforces uniqueness beyond looking up first. queryOne in the single path picks one row. In the batch path I keep the first row seen per document, using putIfAbsent for records and a containsKey check for stage values. I use containsKey instead of putIfAbsent for stages deliberately, because the stored tag value may be null. putIfAbsent would treat a null value as absent and let a later duplicate row overwrite it. The same reasoning decides what a stage result holds. A document that has a record but an empty stage keeps its key, with the value as stored. That lets a caller tell "document has no structured record" apart from "record exists, stage not filled", which the single method cannot do since it returns null for both.

There are a few more things to settle. getTagFieldByStage carries a comment saying its only caller has already rejected a null stage. That becomes false once the stage batch method also calls it, so I reword it to say both callers reject null first. The file header describes the read methods as querying by document id and returning a row or a stage column. I extend it with a sentence about the batch reads, their chunking, their ordering and their null-on-failure behaviour, so the summary stays true. The imports grow by DynamicObjectCollection, the return type of QueryServiceHelper.query, and by the java.util collection types the new code uses.

The alternatives the code suggests are worse. One is to loop over findByDocumentId inside the repository. That would keep the per-document query count, which is the whole problem, and would turn every single failure into a silent null inside the batch. Another is to change findByDocumentId itself to accept varargs, but that would alter a signature the query tool and the cache-check node rely on. Adding separate methods leaves every existing call compiling and behaving as before. Save, setDataFields and convertToData are untouched.

Consider an example. Today, asking for ids ["A", " ", "B", "A"] with stage "D4" takes four findStageByDocumentId calls. The blank one returns null without a query, and the other three run three queries, "A" being queried twice. With the new method the ids normalise to ["A", "B"] and one query runs with pqt_kb_doc in (A, B). Suppose only B has a row, with pqt_d4_root_tag "seal worn". The result is then {B → "seal worn"}, and A is absent. For the full-record batch with the same ids and the same table, the result is {B → the record with d4RootCause "seal worn"}. That is identical to what findByDocumentId("B") returns today.

Tests should pin down several behaviours. Order must follow the input, not the rows. Blank, null and repeated ids are dropped or collapsed without extra queries. An untrimmed id is not trimmed. A null collection or an unknown stage gives an empty map and runs no query. More than BATCH_SIZE ids spread over several queries and still merge into one map. A record with an empty stage keeps its key. A thrown query exception yields null rather than a partial map.

@@ -5,12 +5,24 @@
  * methods query by document id and either map the row back through convertToData or return a
  * single stage column. Each stage text is stored twice, as a copy cut to 50 characters and as the
  * full text in the matching _tag column, and every read uses only the _tag columns. Read failures
- * are logged and returned as null, while save failures are rethrown.
+ * are logged and returned as null, while save failures are rethrown. Batch reads take a
+ * collection of document ids, query them in chunks with an in filter, and return maps keyed by
+ * document id in the order the ids were given; they too return null when the query fails.
  */
 package kd.qmc.pqt.new8d.knowledge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +41,12 @@
     
     private static final Log logger = LogFactory.getLog(KbCaseStructuredRepository.class);
     private static final String FORM_ID = "pqt_kb_case_str";
+
+    /**
+     * Batch reads split the document ids into chunks of this size, so a single in filter never
+     * carries an unbounded list.
+     */
+    private static final int BATCH_SIZE = 500;
     
    
 
@@ -135,6 +153,51 @@
     
     
     /**
+     * 根据多个知识库文档ID批量查询结构化数据
+     *
+     * @param documentIds 知识库文档ID集合
+     * @return 文档ID到结构化数据的映射（按传入顺序），未找到的文档不出现在结果中；查询失败返回null
+     */
+    public Map<String, KbCaseStructuredData> findByDocumentIds(Collection<String> documentIds) {
+        // Ids are filtered as in findByDocumentId: null, empty and whitespace-only values are
+        // dropped without a query, and repeated ids are queried once.
+        List<String> ids = normalizeDocumentIds(documentIds);
+        Map<String, KbCaseStructuredData> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        try {
+            Map<String, KbCaseStructuredData> found = new HashMap<>();
+            for (List<String> chunk : partition(ids)) {
+                QFilter filter = new QFilter(Field.KB_DOCUMENT_ID, "in", chunk);
+                DynamicObjectCollection rows = QueryServiceHelper.query(
+                    FORM_ID,
+                    SELECT_FIELDS,
+                    new QFilter[]{filter}
+                );
+                for (DynamicObject row : rows) {
+                    KbCaseStructuredData data = convertToData(row);
+                    // Should a document have more than one row, the first one returned wins.
+                    found.putIfAbsent(data.getKbDocumentId(), data);
+                }
+            }
+
+            for (String id : ids) {
+                KbCaseStructuredData data = found.get(id);
+                if (data != null) {
+                    result.put(id, data);
+                }
+            }
+            logger.debug("[KbCaseStructuredRepository] 批量查询结构化数据: requested={}, found={}", ids.size(), result.size());
+            return result;
+        } catch (Exception e) {
+            logger.error("[KbCaseStructuredRepository] 批量查询结构化数据失败: count={}", ids.size(), e);
+            return null;
+        }
+    }
+
+    /**
      * 按文档ID和阶段简写查询单个阶段标签字段（轻量查询，避免加载全部字段）
      *
      * @param documentId 知识库文档ID
@@ -175,10 +238,71 @@
     }
 
     /**
+     * 按多个文档ID批量查询同一阶段的标签字段
+     *
+     * @param documentIds 知识库文档ID集合
+     * @param stage       阶段简写（META, D1 ~ D8）
+     * @return 文档ID到该阶段标签内容的映射（按传入顺序），没有记录的文档不出现在结果中；
+     *         阶段为空或不支持时返回空映射，查询失败返回null
+     */
+    public Map<String, String> findStageByDocumentIds(Collection<String> documentIds, String stage) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (stage == null) {
+            return result;
+        }
+
+        String tagField = getTagFieldByStage(stage);
+        if (tagField == null) {
+            logger.warn("[KbCaseStructuredRepository] 不支持的阶段: {}", stage);
+            return result;
+        }
+
+        List<String> ids = normalizeDocumentIds(documentIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        try {
+            // The document id is selected next to the tag column so that each row can be matched
+            // back to the requested id.
+            String fields = Field.KB_DOCUMENT_ID + "," + tagField;
+            Map<String, String> found = new HashMap<>();
+            for (List<String> chunk : partition(ids)) {
+                QFilter filter = new QFilter(Field.KB_DOCUMENT_ID, "in", chunk);
+                DynamicObjectCollection rows = QueryServiceHelper.query(
+                    FORM_ID,
+                    fields,
+                    new QFilter[]{filter}
+                );
+                for (DynamicObject row : rows) {
+                    String docId = row.getString(Field.KB_DOCUMENT_ID);
+                    // containsKey rather than putIfAbsent, so a stored null is not overwritten by
+                    // a later duplicate row.
+                    if (!found.containsKey(docId)) {
+                        found.put(docId, row.getString(tagField));
+                    }
+                }
+            }
+
+            // A document with a record but an empty stage keeps its key with the stored value, so
+            // callers can tell it apart from a document without any record.
+            for (String id : ids) {
+                if (found.containsKey(id)) {
+                    result.put(id, found.get(id));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            logger.error("[KbCaseStructuredRepository] 批量按阶段查询失败: count={}, stage={}", ids.size(), stage, e);
+            return null;
+        }
+    }
+
+    /**
      * 将阶段简写映射为标签字段名
      */
     private static String getTagFieldByStage(String stage) {
-        // The only caller has already rejected a null stage. An unmapped value such as "D9" yields
+        // Both callers reject a null stage before calling. An unmapped value such as "D9" yields
         // null.
         switch (stage.toUpperCase()) {
             case "META": return Field.REPORT_META_TAG;
@@ -320,6 +444,34 @@
     }
 
     /**
+     * 过滤空白文档ID并去重，保持传入顺序
+     */
+    private static List<String> normalizeDocumentIds(Collection<String> documentIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (documentIds == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String id : documentIds) {
+            // Like the single lookups, a non-blank id is kept as given and not trimmed.
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按BATCH_SIZE切分ID列表
+     */
+    private static List<List<String>> partition(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            chunks.add(new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()))));
+        }
+        return chunks;
+    }
+
+    /**
      * 超过50长度的字符串截断为50字符，标签字段保存全文
      */
     private void setLargeTextField(DynamicObject obj, String field,String tagField,String fullText){
